Every selection the dependency tree fills in is labelled with the database target type, even when the tree serves another kind of target. The code that owns the tree should be able to choose the type reported, so selection consumers see the right target. Unless one is chosen, selections must still report the database type.

When the proxy fills in a selection, it sets the target name only if the node has a session, but it always sets the target type, and always to the literal "oracle_sysman_database". The same class carries m_asmMode, set through setASMMode, so the tree is evidently meant to run in more than one setting. Whoever owns the tree can turn its right-click menus off, yet has no say in what the selections claim their target is. Any consumer that looks at the target type probably treats them all as database selections.

I want the type to be a setting of the proxy, held in a field that starts at the database value and changed by a setter next to setASMMode. Deriving it from m_asmMode is tempting, but that flag is documented only as suppressing menus, and the dependency page already passes it in. Tying the type to it would silently change what that page's selections report, and I would have to guess the right type string for that mode. Taking the value from the node's session is no better, because the session can be null while the type has to be set regardless.

Take a node whose session reports the service "orcl". Today its selection gets the name "orcl" and the type "oracle_sysman_database", and nothing the owner does alters the type. With the new setting left alone, the result is identical. After the owner chooses "example_target", the name is still "orcl" and the type is "example_target". A node without a session still gets no name from this code, but it does get the chosen type.

Passing null puts the database type back, so a selection never gets a null type from here and the owner has a simple way to reset. The choice applies only to selections filled in afterwards; ones already handed out keep what they have, so an owner should set it before the tree is used. A test should pin down the default, a chosen type with and without a session, the return to the default on null, and that switching ASM mode alone leaves the type as it is.

@@ -32,6 +32,11 @@
 	 * When set, right-click menus are suppressed entirely.
 	 */
 	private boolean     m_asmMode = false;
+	private static final String DEFAULT_TARGET_TYPE = "oracle_sysman_database";
+	/**
+	 * Target type given to each selection that this proxy fills in.
+	 */
+	private String      m_selectionTargetType = DEFAULT_TARGET_TYPE;
 	/**
 	 * Both factories are static, so they are shared by every proxy instance; the second, built
 	 * with (false, true), serves dependency objects that do modal edits.
@@ -204,6 +209,16 @@
 		m_asmMode = mode;
 	}
 
+	/**
+	 * Chooses the target type reported by selections filled in from now on; selections already
+	 * handed out are not changed. Passing null goes back to the database target type. This is
+	 * independent of the ASM mode, which only affects menus.
+	 */
+	public void setSelectionTargetType(String targetType)
+	{
+		m_selectionTargetType = (targetType != null) ? targetType : DEFAULT_TARGET_TYPE;
+	}
+
 
 	/*
 	 * Assume selectionInfo already contain the correct type and ID.
@@ -226,7 +241,7 @@
 		// The target name is set only when a session exists; the target type is set in every case.
 		if(((VtoxDependNode)item).getSession() != null)
 			selectionInfo.setTargetName(((VtoxDependNode)item).getSession().getService());
-		selectionInfo.setTargetType("oracle_sysman_database");
+		selectionInfo.setTargetType(m_selectionTargetType);
 	}
 
 	/**
